Callers can list every form, but cannot ask which forms carry a given tag, such as all "area" or "necromancy" forms, without rebuilding the form table's logic themselves. Add a tag-based form lookup with a stable order so spell menus and filters can group forms reliably.

Today the class offers two views of its form table. `of` computes the full tag set for one spell, and `forms` returns the table's keys in whatever order `Map.ofEntries` happens to give. A caller that wants every form tagged "beam" or "summon" has to loop over `forms`, call `of` with a made-up intent, element and extras, and hope nothing extra slips in. Alternatively it duplicates the table. Both approaches are fragile, and the order of the result changes between runs.

I will add a static lookup that walks `BY_FORM` directly and keeps each form whose fixed tag list contains the requested tag. Going through `of` would be wrong. Channelling, the element and the extras all add or remove tags for each call, and they are not properties of the form. Reading the table is exact and does not depend on which intents exist. I sort the result by the natural string order so that two calls agree, unlike `forms`. As with the other methods, each call returns a fresh mutable list.

Some edge cases need care. A tag that only comes from the per-call steps finds nothing. "fire" gives an empty list, and "channel" gives only [light_bridge], because the channelled flag is not part of the table. A null tag throws NullPointerException, because `List.of` lists reject `contains(null)`. I will document that instead of guarding against it, which matches how `intent` is treated. The header comment describes the class's entry points, so it must mention the new lookup. `of` and `forms` do not change, and the existing caller of `of` keeps its current results.

Concrete values for a test: "beam" gives [drain, ray], "hybrid" gives [hybrid_bloom, hybrid_construct, hybrid_overdrive], and "shield" gives [bone_shield, sanctum, spell_mirror]. A test should check these exact lists and their order, the empty result for an element name, and that changing the returned list does not affect a later call.

@@ -2,7 +2,8 @@
  * Builds the set of classification tags for a spell. of starts from the fixed tags of its form and
  * adds one tag for a known intent. It then adds a channel tag and the element name, and applies
  * the extra tags in order. Tags keep insertion order and appear once. forms lists each form that
- * has an entry in the form table.
+ * has an entry in the form table. formsTagged lists, sorted, each form whose table entry carries
+ * a given tag.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -106,4 +107,17 @@
         // each call returns a new mutable copy.
         return new ArrayList<>(BY_FORM.keySet());
     }
+
+    public static List<String> formsTagged(String tag) {
+        // Only the form table counts here: intent, channelling, element and extras add or remove
+        // tags per spell, so "channel" finds light_bridge alone and an element name finds nothing.
+        // tag must not be null, since List.of lists throw on contains(null). The result is sorted
+        // so repeated calls agree, and each call returns a new mutable list.
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : BY_FORM.entrySet()) {
+            if (e.getValue().contains(tag)) out.add(e.getKey());
+        }
+        out.sort(null);
+        return out;
+    }
 }
